The layout-based dialog can only be sized one way: as a share of the screen's width. Its height always follows the window's own default, and there is no way to give it an exact size in pixels. Screens that need a tall bottom sheet, a half-height panel or a fixed-size card have to live with whatever height the content produces. I want the Builder to set the height as a share of the screen's height, and to set a fixed width or height in pixels. These choices must survive recreation like the other layout values.

The dialog is configured entirely through its Builder. Each setter writes one field on a single instance, and onStart turns those fields into window attributes. Today onStart sets the gravity. It sets the width only when screenWidthAspect is above 0, by multiplying the display's widthPixels by it and cutting the result to whole pixels. It sets the animation only when animationRes is not 0. Nothing in onStart ever touches params.height. Whatever height the window computes for the inflated layout is the height the user gets.

That is the gap. The width can be controlled, but only as a fraction, and the height cannot be controlled at all. The fraction-only rule is awkward for a fixed-size card: a designer may specify 600 pixels of width, and today the caller has to back-compute a fraction from the current screen. That fraction then breaks on any other screen. For height, a layout that wraps its content and needs to fill half the screen cannot get there through this class.

I want two new ways to size the window. The first is a share of the screen's height, which mirrors the existing share of the width. The second is a fixed size in pixels for each axis. I considered adding only the height fraction, since it is the obvious mirror of what exists. The fixed-pixel need applies equally to both axes, though, and adding it to one axis alone would leave the class lopsided. All of this serves one purpose: letting the caller decide how big the dialog window is.

The new state is three fields next to screenWidthAspect: screenHeightAspect, dialogWidth and dialogHeight. I avoid plain names like width and height on the fragment. They read ambiguously next to the layout parameters and could be mistaken for view dimensions. Each field gets a short doc comment in the same style as the existing ones. The comment on screenWidthAspect currently says that at 0 the window keeps its own width. That stays true, but it is now incomplete, because a fixed width overrides the fraction. I extend that comment so it does not mislead.

The precedence rule matters. If a caller sets both a fixed width and a width fraction, one of them has to win, and it should be predictable. I let the fixed pixel value win. It is the more explicit instruction, and it lets a caller drop a precise size into a Builder chain that already carries a default fraction. The same rule applies to height. In onStart the width branch becomes "if dialogWidth > 0 use it, else if screenWidthAspect > 0 use the fraction". The height branch is built the same way, using the display's heightPixels. I keep the fraction computation inline, calling getResources().getDisplayMetrics() just as the existing width line does. Introducing a local DisplayMetrics would need a new import for little gain.

Both new branches guard with "> 0", like the existing ones. So 0, the default for every new field, leaves the window's own size alone, and existing callers see no difference. A negative value is ignored the same way. That means a caller cannot pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT through the fixed setters. The window already wraps by default, and a full-width dialog can be had with a fraction of 1. Admitting the negative constants would let arbitrary negative numbers reach the window as well, so I keep the rule simple and say it in the setter comments.

Here is an example. Take a 1080 by 1920 display and a Builder that sets a width fraction of 0.8. Today params.width becomes 864 and params.height is untouched. After the change, with nothing else set, the result is identical. If the Builder also calls the height fraction with 0.5, params.height becomes 960 (1920 × 0.5). If the Builder instead sets a fixed width of 600 alongside the 0.8 fraction, params.width becomes 600 rather than 864, because the fixed value wins.

The existing truncation comment, with its example of 0.8 of 1081 pixels giving 864, stays accurate. The height fraction uses the same int cast, so it truncates the same way. I add one more line of comment stating that a fixed size wins over a share of the screen on the same axis. That way the rule is visible where it is applied.

Recreation is the other half of the job. The class comment says only the four layout values go into the saved-state Bundle so they survive recreation, and a new sizing option that vanished on rotation would be a regression in spirit. So the three new values get their own keys, and each key is paired between onSaveInstanceState and onCreate, as the existing comment on the keys demands. I name them in the existing pattern: dialog_height_aspect, dialog_width and dialog_height. Restoring uses the same fallback-to-current-field reads as the others. A Bundle saved before these keys existed simply leaves the fields at their current values, which are 0 on a recreated instance, and that means "keep the window's own size".

Since every key is new, no value that was already stored changes its meaning. The four original keys keep their names and types. The file header describes onStart as applying gravity, width and animation, and says four layout values are saved. After the change that becomes gravity, width, height and animation, and seven values, so I mend both sentences. The class-level javadoc describes the Builder as naming how wide the dialog is, as a share of the screen's width. I rewrite it to mention both axes and the fixed-pixel alternative.

The Builder gains three setters placed after setScreenWidthAspect: setScreenHeightAspect(float), setWidth(int) and setHeight(int). Each returns this, matching the fluent style the activities probably rely on when they chain calls before create(). No existing setter changes its name or signature. CommonDialog and the Kotlin activities build dialogs through Dialog.Builder with a FragmentManager, so they keep compiling and keep getting the same window they get today.

One edge case I leave alone. Setting a height larger than the screen, through a fraction above 1 or a large pixel value, goes straight into the layout parameters. The same is already true of the width fraction, and the window manager clamps or clips as it does today. Adding a clamp only for the new options would make the two axes behave differently.

A test should pin down the defaults and the precedence. With nothing new set, params.height must stay at the window's own value and params.width must follow the fraction exactly as before. With both a fixed width and a fraction set, the fixed width must win. With a height fraction of 0.5 on a 1920-pixel-high display, the height must be 960. A save-and-restore round trip through onSaveInstanceState and onCreate should bring back all three new values alongside the four existing ones.

@@ -3,8 +3,10 @@
  * shown. The Builder writes into one new instance, create() hands that instance back, and show()
  * adds it through the stored FragmentManager. When the view is created, the layout is inflated and
  * passed to the bind listener inside a BindViewHolder that also carries the click listener.
- * onStart then applies gravity, width and animation to the window. Only the four layout values go
- * into the saved-state Bundle, so they survive when the fragment is recreated.
+ * onStart then applies gravity, width, height and animation to the window. Width and height each
+ * come either from a fixed size in pixels or from a share of the screen, and a fixed size wins.
+ * Only the seven layout values go into the saved-state Bundle, so they survive when the fragment
+ * is recreated.
  */
 package com.pelrolio.app.dialog;
 
@@ -26,9 +28,9 @@
 import com.pelrolio.app.dialog.listener.OnViewClickListener;
 
 /**
- * A dialog built from a layout: the Builder names the layout, where it sits, how wide it is
- * (a share of the screen's width) and its animation, and the listeners that fill its views and
- * take their clicks.
+ * A dialog built from a layout: the Builder names the layout, where it sits, how wide and how
+ * tall it is (a fixed size in pixels, or a share of the screen's width and height) and its
+ * animation, and the listeners that fill its views and take their clicks.
  */
 public class Dialog extends DialogFragment {
 
@@ -41,9 +43,22 @@
     private int gravity = Gravity.CENTER;
     /**
      * This is a share of the screen's width in pixels, and at 0, the default, the window keeps its
-     * own width.
+     * own width. A fixed width set through the Builder takes its place.
      */
     private float screenWidthAspect;
+    /**
+     * This is a share of the screen's height in pixels, and at 0, the default, the window keeps its
+     * own height. A fixed height set through the Builder takes its place.
+     */
+    private float screenHeightAspect;
+    /**
+     * A fixed width in pixels. At 0, the default, screenWidthAspect decides the width.
+     */
+    private int dialogWidth;
+    /**
+     * A fixed height in pixels. At 0, the default, screenHeightAspect decides the height.
+     */
+    private int dialogHeight;
     /**
      * At 0 the window keeps its default animation.
      */
@@ -59,6 +74,9 @@
     private static final String KEY_GRAVITY = "dialog_gravity";
     private static final String KEY_WIDTH_ASPECT = "dialog_width_aspect";
     private static final String KEY_ANIMATION_RES = "dialog_animation_res";
+    private static final String KEY_HEIGHT_ASPECT = "dialog_height_aspect";
+    private static final String KEY_WIDTH = "dialog_width";
+    private static final String KEY_HEIGHT = "dialog_height";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
             gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
             screenWidthAspect = savedInstanceState.getFloat(KEY_WIDTH_ASPECT, screenWidthAspect);
             animationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, animationRes);
+            screenHeightAspect = savedInstanceState.getFloat(KEY_HEIGHT_ASPECT, screenHeightAspect);
+            dialogWidth = savedInstanceState.getInt(KEY_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_HEIGHT, dialogHeight);
         }
     }
 
@@ -80,6 +101,9 @@
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putFloat(KEY_WIDTH_ASPECT, screenWidthAspect);
         outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putFloat(KEY_HEIGHT_ASPECT, screenHeightAspect);
+        outState.putInt(KEY_WIDTH, dialogWidth);
+        outState.putInt(KEY_HEIGHT, dialogHeight);
     }
 
     @Nullable
@@ -110,8 +134,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         // The result is cut to whole pixels: 0.8 of 1081 pixels gives 864.8, which becomes 864.
-        if (screenWidthAspect > 0) {
+        // A fixed size wins over a share of the screen on the same axis.
+        if (dialogWidth > 0) {
+            params.width = dialogWidth;
+        } else if (screenWidthAspect > 0) {
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * screenWidthAspect);
+        }
+        if (dialogHeight > 0) {
+            params.height = dialogHeight;
+        } else if (screenHeightAspect > 0) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * screenHeightAspect);
         }
         if (animationRes != 0) {
             params.windowAnimations = animationRes;
@@ -153,6 +185,33 @@
             return this;
         }
 
+        /**
+         * Sets the window's height as a share of the screen's height; 0 keeps the window's own
+         * height. A fixed height set with setHeight takes its place.
+         */
+        public Builder setScreenHeightAspect(float aspect) {
+            dialog.screenHeightAspect = aspect;
+            return this;
+        }
+
+        /**
+         * Sets a fixed window width in pixels, which wins over the width share. Values of 0 or
+         * below leave the width to the share or to the window.
+         */
+        public Builder setWidth(int width) {
+            dialog.dialogWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets a fixed window height in pixels, which wins over the height share. Values of 0 or
+         * below leave the height to the share or to the window.
+         */
+        public Builder setHeight(int height) {
+            dialog.dialogHeight = height;
+            return this;
+        }
+
         public Builder setDialogAnimationRes(int animationRes) {
             dialog.animationRes = animationRes;
             return this;
